Tapping the goods detail "more" button as the publisher, or tapping a goods status row below status 30, crashes when the goods has no lottery rule. Both screens should still work for such goods instead of throwing a NullPointerException on the click.

Two branches read the goods' lottery rule and call into it without checking it for null. For the owner's menu in tag 22, the third flag is computed as status 10 or (status 20 and lotteryRule.getJoinNum() == 0). The short-circuit only protects status 10 and the other statuses. Any owner's goods at status 20 without a lottery rule dereferences null. In tag 28, every goods below status 30 logs the analytics event, builds the record request and then calls lotteryRule.getLotteryIdx(). A goods with no rule throws right after the event has been counted, and the route never opens. Both clicks come from ordinary screens: the detail fragment's more button and the goods status adapter's row.

For tag 22 I need a value for "no joins yet" when there is no rule. I am choosing to treat a missing rule as not confirmed, so the flag is false at status 20. Offering whatever that flag enables without knowing the join count seems riskier than hiding it. Status 10 still gives true regardless of the rule, so that path does not change. For tag 28 the record route can open with just the goods id, so I only put lottery_idx when a rule exists. I am not picking a sentinel index, because the receiving screen probably has its own default for a missing extra, and a fake index could point at the wrong lottery.

Examples: an owner's goods at status 20 with a rule whose joinNum is 0 gives true now and still does. With a rule whose joinNum is 3 it gives false both times. With no rule it currently throws, and afterwards it gives false. In tag 28, a status 20 goods with no rule currently logs the event and then throws. Afterwards it logs the event and opens the record route with goods_id only. A status 30 goods goes to the result route as before.

The comments describing the flag and the record route's extras have to be updated to say what happens without a rule. A test should cover the owner menu at status 20 with a null rule and the status adapter click at status 20 with a null rule. Both should complete without an exception, and the second should start a request that has no lottery_idx.

@@ -601,13 +601,15 @@
                         // 当前用户是发布者
                         GoodsDetailLotteryRule lotteryRule = goodsDetail.getLotteryRule();
                         // For the owner, the second flag is true only at status 10. The third flag
-                        // is true at status 10, or at status 20 when joinNum is 0. For example,
-                        // status 20 with 3 joins gives false. lotteryRule is read only at status
-                        // 20, because the || and && short-circuit. The anonymity flag is anonymous
-                        // == 1.
+                        // is true at status 10, or at status 20 when a lottery rule exists and its
+                        // joinNum is 0. For example, status 20 with 3 joins gives false, and status
+                        // 20 without a lottery rule also gives false, since the join count is
+                        // unknown. lotteryRule is read only at status 20, because the || and &&
+                        // short-circuit. The anonymity flag is anonymous == 1.
                         MenuDialog menuDialog = MenuDialog.Factory.newInstance(null,
                                 goodsDetail.getStatus() == 10, (goodsDetail.getStatus() == 10 ||
-                                        (goodsDetail.getStatus() == 20 && (lotteryRule.getJoinNum() == 0))),
+                                        (goodsDetail.getStatus() == 20 && lotteryRule != null
+                                                && lotteryRule.getJoinNum() == 0)),
                                 true, goodsDetail.getAnonymous() == 1,
                                 false, false, false);
                         menuDialog.show(goodsDetailFragment2.getChildFragmentManager(),
@@ -717,7 +719,8 @@
                 GoodsStatusAdapter goodsStatusAdapter = (GoodsStatusAdapter) target;
                 GoodsDetailData goodsDetail = goodsStatusAdapter.getGoods();
                 // A status of 30 or more opens the result route with the goods id. Lower statuses
-                // log an event and open the record route with the goods id and the lottery index.
+                // log an event and open the record route with the goods id and, when the goods has
+                // a lottery rule, the lottery index.
                 // For example, status 20 goes to the record route, and 30 goes to the result
                 // route.
                 if (goodsDetail.getStatus() >= 30) {
@@ -731,8 +734,12 @@
                         Request request = Request.build("norritix://app/app/receive_record")
                                 .putExtra("goods_id", goodsDetail.getGoodsId());
                         GoodsDetailLotteryRule lotteryRule = goodsDetail.getLotteryRule();
-                        request.putExtra("lottery_idx", lotteryRule.getLotteryIdx())
-                                .start(null, null);
+                        // Goods without a lottery rule have no lottery index to pass, so the record
+                        // route opens with the goods id alone.
+                        if (lotteryRule != null) {
+                            request.putExtra("lottery_idx", lotteryRule.getLotteryIdx());
+                        }
+                        request.start(null, null);
                     }
                     else {
                         Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
